Make SwitchView respect being disabled. Today setEnabled(false) on the switch changes nothing a user can see or feel: the labels keep their red look and still take taps, so a screen that wants a fixed choice has to pull the labels apart itself. A disabled switch should ignore taps on all three labels, including a middle label revealed later, and should look inactive in grey, frame included, while still showing which side is selected. Selecting a side from code must keep working meanwhile. Enabling it again restores taps and the present colours, and a switch nobody disables stays as it is.

SwitchView is a LinearLayout, so every screen that holds one can already call setEnabled on it. The call compiles and sets the flag on the container, but a ViewGroup does not hand that flag to its children, and the things a user taps are the three labels inside. The labels stay enabled and go on doing what the class comment promises: tapping a side selects it and reports it. Nothing in the colouring looks at the enabled state either, so the switch gives no hint that somebody tried to turn it off.

The need is real in this program. OrderListActivity selects side 2 from code and sets the click listeners of the left and right labels to null, probably to keep the user from moving the choice. That works as a one-way door: once the listeners are gone, the screen has no simple means of putting the built-in ones back, the middle label is not covered, and the control still looks live. A plain enabled state on the switch gives such a screen something reversible, and I leave that screen itself alone.

I override setEnabled rather than add a separately named lock. It is the method an Android developer tries first, it pairs with isEnabled without another field to keep in step, and its present failure to affect the labels is the surprise worth removing. The override calls super, passes the value to mLeft, mMid and mRight, and then calls refresh so that the look follows at once.

Passing the state to the labels is better than having the switch's own tap handling check isEnabled. A disabled TextView does not fire its click listener on touch, whichever listener it holds, so a label that was given a listener of its own through a getter goes quiet as well. Each label also reports itself as disabled to accessibility services, which a silent early return would not achieve. And a disabled clickable label still consumes the touch, so the tap does not fall through to whatever lies behind the switch.

For the look, refresh is the natural place, since it already derives both colours of every label from mChecked. I let it pick one accent first: SELECTED_COLOR when the switch is enabled, a neutral grey when it is not. The selected side is then filled with the accent under white text, and the others are transparent with accent text. The selection stays readable because the contrast between filled and unfilled sides is kept. Fading the whole view with alpha would take less code, but it would also fade the white fill, and it would overwrite any alpha a screen sets for its own animation.

The frame needs a little more. The constructor builds the GradientDrawable as a local and strokes it once with SELECTED_COLOR, so nothing can recolour it afterwards. I keep it in a field and move the stroke into refresh, leaving only the white fill and the setBackground call in the constructor. The width stays at 2 raw pixels. If a screen has swapped in a background of its own, restroking the kept drawable does not touch it, because refresh never calls setBackground on the switch itself.

Take a switch where side 2 is selected and setEnabled(false) is called. With the present lines the frame stays #E93738, the right label stays white on #E93738, and the left label stays #E93738 on transparent; a tap on the left label still selects it. With the new lines the accent becomes #BDBDBD: at index 1 mChecked equals i + 1, so the right label is white on #BDBDBD, while the left at index 0 is #BDBDBD on transparent, under a #BDBDBD frame, and the tap does nothing. After setEnabled(true) the accent is #E93738 again and the left label takes taps.

Selection from code is deliberately not blocked. onCheckedChange moves the selection without reporting, and a screen may well need to show a new value in a switch the user cannot move. It ends in refresh, so the newly selected side turns grey rather than red while the switch is disabled. The middle label receives the state even while it is hidden, so showing it later does not open a live side in a disabled switch.

One side effect deserves a thought: setEnabled on the switch now overrides whatever enabled state a screen gave a single label through a getter. I accept that for an explicit call on the whole control. I do not put the label state into refresh, though, because then every selection change would silently re-enable a label that was disabled by itself.

Tests should pin down that after setEnabled(false) all three labels report isEnabled as false and a touch on an unselected one calls neither listener, that onCheckedChange(1) in that state moves the grey fill to the left label, and that setEnabled(true) brings back #E93738 and the reports. A switch that is never disabled should also be checked for its red frame right after construction, since the stroke now comes from the refresh call at the end of the constructor. The comments that describe taps and colours need the enabled condition too, otherwise they would become false.

@@ -1,7 +1,8 @@
 /*
  * A row of three tappable labels, built in code in the order left, middle, right. mChecked holds
- * the selected tag, and refresh recolours every label from it. A tap on the selected label is
- * ignored; any other tap selects that label and then reports it. The middle label starts hidden
+ * the selected tag, and refresh recolours the frame and every label from it and from the enabled
+ * state. While the switch is disabled, no label reacts to a tap. Otherwise a tap on the selected
+ * label is ignored; any other tap selects that label and then reports it. The middle label starts hidden
  * until setShowMidText(true), and the styled attributes switchLeftText, switchMidText and
  * switchRightText replace the default labels.
  */
@@ -24,6 +25,9 @@
  * it and reports it: the left/right choice to SwitchCheckedChangeListener (true for left), the
  * middle to CheckedMidListener. onCheckedChange(1 left, 2 right, 3 middle) only moves the
  * selection, without reporting.
+ *
+ * <p>setEnabled(false) turns the whole switch grey and stops taps on every side; the selection
+ * stays visible and onCheckedChange can still move it.
  */
 public class SwitchView extends LinearLayout {
 
@@ -36,10 +40,19 @@
     }
 
     /**
-     * Used for the frame, the selected background and the unselected text.
+     * Used for the frame, the selected background and the unselected text while the switch is
+     * enabled.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#E93738");
+    /**
+     * Takes the place of SELECTED_COLOR while the switch is disabled.
+     */
+    private static final int DISABLED_COLOR = Color.parseColor("#BDBDBD");
 
+    /**
+     * The background of the switch, kept so that refresh can recolour its stroke.
+     */
+    private final GradientDrawable mFrame;
     private final TextView mLeft;
     private final TextView mMid;
     private final TextView mRight;
@@ -57,11 +70,10 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable frame = new GradientDrawable();
-        // The stroke is 2 raw pixels, not dp.
-        frame.setStroke(2, SELECTED_COLOR);
-        frame.setColor(Color.WHITE);
-        setBackground(frame);
+        // Only the fill is set here; refresh sets the stroke, whose colour follows the enabled state.
+        mFrame = new GradientDrawable();
+        mFrame.setColor(Color.WHITE);
+        setBackground(mFrame);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchView);
         // A missing attribute gives null, so the default label is used; these calls also fix the
         // child order as left, middle, right.
@@ -111,14 +123,33 @@
         refresh();
     }
 
+    /**
+     * Enables or disables taps on all sides and recolours the switch to match. The selection is
+     * kept, and nothing is reported.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, and the taps land on the labels. The
+        // middle one is included even while hidden, so showing it later needs no extra care.
+        mLeft.setEnabled(enabled);
+        mMid.setEnabled(enabled);
+        mRight.setEnabled(enabled);
+        refresh();
+    }
+
     private void refresh() {
+        int accent = isEnabled() ? SELECTED_COLOR : DISABLED_COLOR;
+        // The stroke is 2 raw pixels, not dp.
+        mFrame.setStroke(2, accent);
         // Ordered left, right, middle, so index i + 1 matches tags 1, 2 and 3.
         TextView[] sides = {mLeft, mRight, mMid};
         for (int i = 0; i < sides.length; i++) {
             boolean selected = mChecked == i + 1;
-            // The selected side is red with white text; the others are transparent with red text.
-            sides[i].setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            sides[i].setTextColor(selected ? Color.WHITE : SELECTED_COLOR);
+            // The selected side is filled with the accent (red, or grey when disabled) under white
+            // text; the others are transparent with accent text.
+            sides[i].setBackgroundColor(selected ? accent : Color.TRANSPARENT);
+            sides[i].setTextColor(selected ? Color.WHITE : accent);
         }
     }
 
